The calendar popup always sits against the right edge of the screen, whatever view it is opened from. Vertically it follows its anchor, but horizontally the anchor plays no part, so a menu opened from a control on the left or in the middle appears detached from it. Callers should be able to have the popup line up with the left or the right edge of the anchor instead, still honouring the horizontal offset and staying within the screen width where it fits. Popups that ask for nothing must appear exactly where they do today.

The vertical half of the placement code already depends on the anchor: contentY comes from parentLocations[1], and the popup goes above or below according to the space left under the anchor. The horizontal half does not. X is the screen width minus the popup width minus horizontalOffset, and neither parentLocations[0] nor the anchor's width enters that expression. That is a sensible rule for a button in the top right corner, and a poor one for any control elsewhere.

With a screen 1080 wide, a popup 400 wide and an offset of 20, the present expression gives 660, the same figure the existing comment quotes. If the anchor starts at 100 and is 200 wide, it ends at 300, so the popup opens 360 pixels to the right of the control it belongs to. Moving the anchor to 500 changes nothing: X is still 660.

A caller could get round this by working out a special horizontalOffset, but it would need the popup's measured width, which is only established while the location is being calculated. The offset would also have to be redone for each anchor and screen. The calculation already has every number it needs, so the choice belongs there. I make it a property with three values: the screen's right edge, the anchor's left edge and the anchor's right edge. I prefer a property to another constructor parameter because horizontalOffset is already a mutable property beside it, and the constructor's signature then stays as it is for whoever calls it.

The default has to be the screen's right edge, with exactly the arithmetic used now. In particular I do not clamp that case. A negative offset, or a popup wider than the screen, currently passes an out-of-range X onward, and quietly correcting it would alter placement for callers who never chose an alignment. The two anchor cases are new, so they can be held inside the screen from the start.

That clamp matters in practice. For the anchor at 100 with width 200, left alignment gives 100 minus 20, so 80, while right alignment gives 100 plus 200 minus 400 minus 20, which is minus 120 and becomes 0. For an anchor starting at 900, left alignment gives 880, and a popup 400 wide would run past 1080, so X is pulled back to 680. With the anchor at 500 and width 200, nothing needs clamping: the results are 480 and 280.

One trap is a popup wider than the screen. The upper bound, screen width minus popup width, is then negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the bound to at least zero first, which pins such a popup to the left edge. The offset keeps a single meaning throughout: it is subtracted, so a larger value moves the popup left and a negative one moves it right, except where the clamp stops it. Its comment speaks only of the right-aligned X and needs rewording to cover the other cases.

I name the values left and right instead of start and end, because the arithmetic works in plain screen coordinates and does not consult layout direction. All three results are measured from the left of the screen, as the present formula's already is, so the anchor choices need a gravity that reads X from that side. That is probably what callers pass today, since the existing result only makes sense that way, but it deserves a line in the property's comment.

Tests should pin the default at 660 for the numbers above with two different anchor positions, and check that a negative offset in the default case is still not clamped. For the anchor alignments they should cover the unclamped results 480 and 280, the left clamp to 0, the right clamp to 680, and a popup wider than the screen giving 0 without an exception. The vertical coordinate should come out the same under every alignment, since its branch does not consult the new property.

@@ -32,9 +32,15 @@
     onCommonPopupClickListener: OnPopupClickListener
 ) : PopupWindow() {
     /**
-     * Subtracted from the right-aligned X, so a larger value moves the popup further left.
+     * Subtracted from the X that horizontalAlignment gives, so a larger value moves the popup
+     * further left and a negative one moves it right.
      */
     var horizontalOffset: Int = 0
+    /**
+     * Chooses the edge the popup lines up with the next time it is shown. X is always counted from
+     * the left of the screen, so the stored gravity has to be a left-based one.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.SCREEN_RIGHT
     /**
      * Subtracted from Y when the popup sits below the anchor, pulling it up over the anchor.
      */
@@ -117,9 +123,11 @@
         val contentY = parentLocations[1]
         // 锚点下方空间不足时显示在锚点上方
         val locationFlag = (screenHeight - contentY - anchorViewHeight) < popupHeight
-        // The popup is right-aligned to the screen, so with width 1080, popup width 400 and offset
-        // 20, X is 660.
-        location[0] = (screenWidth - popupWidth) - horizontalOffset
+        // By default the popup is right-aligned to the screen, so with width 1080, popup width 400
+        // and offset 20, X is 660.
+        location[0] = calculateHorizontalPosition(
+            parentLocations[0], anchorView.width, popupWidth, screenWidth
+        )
 
         if (locationFlag) {
             // In the example above, Y is 1700 - 300 + verticalUpOffset.
@@ -134,6 +142,27 @@
     }
 
     /**
+     * 根据horizontalAlignment计算PopupWindow的X坐标
+     * @param anchorX 锚点视图左边缘的屏幕X坐标
+     * @param anchorWidth 锚点视图宽度
+     * @param popupWidth PopupWindow宽度
+     * @param screenWidth 屏幕宽度
+     * @return PopupWindow左边缘的X坐标
+     */
+    private fun calculateHorizontalPosition(
+        anchorX: Int, anchorWidth: Int, popupWidth: Int, screenWidth: Int
+    ): Int {
+        // A popup wider than the screen would make this negative, which coerceIn rejects.
+        val maxX = (screenWidth - popupWidth).coerceAtLeast(0)
+        return when (horizontalAlignment) {
+            HorizontalAlignment.SCREEN_RIGHT -> (screenWidth - popupWidth) - horizontalOffset
+            HorizontalAlignment.ANCHOR_LEFT -> (anchorX - horizontalOffset).coerceIn(0, maxX)
+            HorizontalAlignment.ANCHOR_RIGHT ->
+                (anchorX + anchorWidth - popupWidth - horizontalOffset).coerceIn(0, maxX)
+        }
+    }
+
+    /**
      * 在指定的锚点视图旁边显示PopupWindow
      * @param anchorView 锚点视图，用于确定PopupWindow的显示位置
      */
@@ -157,4 +186,18 @@
     fun refresh() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The edge that the popup lines up with horizontally, before horizontalOffset is applied.
+     */
+    enum class HorizontalAlignment {
+        /** Right edge of the popup on the right edge of the screen, wherever the anchor is. */
+        SCREEN_RIGHT,
+
+        /** Left edge of the popup on the left edge of the anchor, kept on the screen. */
+        ANCHOR_LEFT,
+
+        /** Right edge of the popup on the right edge of the anchor, kept on the screen. */
+        ANCHOR_RIGHT
+    }
 }
